The selected department in the choice list is remembered only as a row number, and that number goes stale when the list changes. If rows are inserted, removed or moved above the selection, the highlight and the position callers read end up on a different department, or past the end of the list. A tap on a row that is just being removed can also wipe the selection. The selection should stay with the chosen department through such changes, and become "none" when its row is removed or a full refresh leaves the list too short. Otherwise a user can confirm the wrong department.

The adapter keeps its selection in one public int, selectedPosition, which starts at -1 for none. toggleSelection stores the position it is given, or -1 if that position is already selected, and bindItemViewHolder redraws the selected state from it. The constructor only hands its arguments to the superclass, so nothing there arranges for the number to be adjusted when the list itself changes. The number describes where the department was when it was tapped, not where it is now.

That matters because the number leaves the adapter. The department choice fragment reads adapter.selectedPosition, and it also passes that same value back into toggleSelection. If the number has drifted, the fragment acts on a department the user never picked, and nothing signals it. A misplaced highlight is at least visible; a wrong choice carried out of the screen probably is not.

Take a list A, B, C, D with C selected, so selectedPosition is 2. Insert one department at row 0 and the list becomes X, A, B, C, D. Today the field still says 2, which is now B. The next bind of row 2 marks B, while C at row 3 loses its mark as soon as it is bound again. With the new behaviour the insert at 0 with a count of 1 raises the field to 3, which is C. Removing row 0 from the original list goes the other way: the field stays at 2 and means D today, and becomes 1, still C, afterwards.

The adapter is already told about these changes, through the same notification mechanism that notifyItemChanged belongs to. A RecyclerView.AdapterDataObserver receives the start and count of every insert, remove and move, which is exactly what is needed to recompute one index. I register it in the constructor so that it also hears changes made before the list is attached to a view. The one constraint this brings is that stable ids cannot be switched on once an observer is registered. It still has to be checked that no caller does that after construction; I expect none does.

The other approach would be to remember the Department object and search for it. That depends on how Department defines equality, and a reload probably produces fresh instances, so an identity search would drop selections that are still valid. It would also leave two sources of truth, because selectedPosition is public and its comment already allows for callers writing it directly. Adjusting the index keeps the field as the only state, and a caller that reads it keeps getting an int with the same meaning.

The arithmetic has a few boundaries worth care. An insert at exactly the selected row pushes that row down, so the comparison is greater than or equal. A removal that covers the selected row yields -1, and one that ends before it subtracts the count. With 2 selected, removing two rows from 1 covers rows 1 and 2 and clears the selection, while removing two rows from 0 leaves the selected department at 0. An unselected adapter holds -1, which is below any valid start, so none of these branches touch it.

Moves need three cases. If the selected row is inside the moved block, it travels by the distance between the two positions. If a block moves from above the selection to at or below it, the selection slides up by the count, and in the reverse direction it slides down. With 2 selected, moving row 0 to row 3 gives 1, and moving row 3 to row 0 gives 3. Moving row 2 itself to 0 gives 0.

A full refresh is different, because it carries no information about where rows went. I only clear the selection when it falls outside the new item count, since that row is certainly gone. If the index is still in range I leave it alone. That means a refresh that reorders the list can still leave the mark on another department, and I accept that rather than dropping the selection on every refresh, which callers may rely on surviving.

The click path has a related hole. getAdapterPosition returns NO_POSITION, which is -1, for a holder whose row is gone or whose position is not yet settled after a refresh. Today that -1 goes straight into onItemClick. If the fragment then passes it to toggleSelection while 2 is selected, the field becomes -1 and the choice disappears because of a tap on some other row. Such a tap has no department to refer to, so the holder should simply not forward it.

Once removals can clear the selection, callers are also more likely to toggle selectedPosition while it is -1. Today that reaches notifyItemChanged(-1), a redraw request for a row that does not exist. I skip the notification for a negative position but keep the rest of the method as it is, so passing -1 still leaves nothing selected. Returning early would be a quieter but real change in what that argument does. The observer sets the field directly instead of going through toggleSelection, because sending a redraw from inside a removal callback would target a row that has already shifted.

Tests should pin down inserts before, at and after the selected row, removals before, over and after it, and moves in both directions, including a move of the selected row. They should also cover a refresh to a shorter list, and every one of these with nothing selected. One more check should toggle -1 and confirm that no change notification goes out. The comments on the class and on the field need to say that the adapter adjusts the value itself, since a caller holding an old copy would otherwise reintroduce the same mistake.

@@ -1,14 +1,16 @@
 /*
  * Lists departments and tracks at most one selected row in selectedPosition, where -1 means none.
- * toggleSelection either selects a new row or deselects the current one. It notifies the old and
- * new rows so that bindItemViewHolder redraws their selected state. Each row shows the department
- * name, plus an arrow and a clickable icon when the department has children. Clicks are forwarded
- * to the base adapter's onItemClick.
+ * The selection follows its department when rows are inserted, removed or moved, and is dropped when
+ * that row goes away. toggleSelection either selects a new row or deselects the current one. It
+ * notifies the old and new rows so that bindItemViewHolder redraws their selected state. Each row
+ * shows the department name, plus an arrow and a clickable icon when the department has children.
+ * Clicks are forwarded to the base adapter's onItemClick, except on a row that has no position.
  */
 package com.valtefen.xsoft.x6.features.crm.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,12 +28,14 @@
 public final class DepartmentAdapter extends BaseRecyclerAdapter<Department, BaseRecyclerAdapter.BaseViewHolder> {
     /**
      * Public and read on every bind. Callers that write it directly bypass the change
-     * notifications.
+     * notifications. The adapter itself moves or clears it when the list changes, so read it
+     * afresh instead of keeping a copy.
      */
     public int selectedPosition = -1;
 
     public DepartmentAdapter(Context context, List data) {
         super(context, data);
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -58,7 +62,10 @@
             }
             selectedPosition = position;
         }
-        notifyItemChanged(position);
+        // Toggling -1 leaves nothing selected, and there is no such row to redraw.
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     private int getSelectedPosition() {
@@ -81,6 +88,47 @@
         departmentViewHolder.binding.executePendingBindings();
     }
 
+    /**
+     * Keeps selectedPosition on the same department while rows around it come and go. A row keeps
+     * its bound state when it shifts, so nothing has to be redrawn here.
+     */
+    private final class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public final void onChanged() {
+            // A full refresh does not tell where rows went. Only a row past the end is surely gone.
+            if (selectedPosition >= getItemCount()) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public final void onItemRangeInserted(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart) {
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public final void onItemRangeRemoved(int positionStart, int itemCount) {
+            if (selectedPosition >= positionStart + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= positionStart) {
+                selectedPosition = -1;
+            }
+        }
+
+        @Override
+        public final void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (selectedPosition >= fromPosition && selectedPosition < fromPosition + itemCount) {
+                selectedPosition += toPosition - fromPosition;
+            } else if (selectedPosition >= fromPosition && selectedPosition < toPosition + itemCount) {
+                selectedPosition -= itemCount;
+            } else if (selectedPosition >= toPosition && selectedPosition < fromPosition) {
+                selectedPosition += itemCount;
+            }
+        }
+    }
+
     final static class DepartmentViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
         DepartmentItemBinding binding;
 
@@ -92,7 +140,12 @@
             binding.setVariable(44, new ViewClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    onItemClick(view, getAdapterPosition(), getItemViewType());
+                    // Between a list change and the next layout a row may have no position. Such a
+                    // click belongs to no department and must not disturb the selection.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClick(view, position, getItemViewType());
+                    }
                 }
             });
             binding.executePendingBindings();
